When the remote controller's backup link misbehaves, the debug log hides it. A command that could not be sent leaves no trace, and an enabled-links value or link state with no SDK equivalent is dropped without a word. A supported band whose minimum frequency is above its maximum is still turned into a range and offered as available.

Each of these should leave a message in the backup link debug log saying what failed or was ignored. Inverted bands should be left out, and if no reported band is usable the available frequencies should stay as they were. Valid messages must behave as they do now.

The send path is the clearest gap. It takes the result of sendCommand, and inside the also block it logs "Sent" followed by the command only when that result is true. When it is false the block does nothing. The boolean still goes back to whoever asked, but someone reading the log sees no line at all, which looks exactly like a request that was never made. The failing case is the one worth reading about, so it needs its own message.

Two places on the receiving side have the same flaw. The enabled links go through value?.gsdk?.let, so a value with no gsdk conversion skips the update without comment. The link state goes through a when whose else branch gives null, and state?.let then skips setState. Leaving the component alone is the right reaction in both cases, because there is nothing sensible to put in it. What is missing is any statement that it happened.

It is true that the whole event is already logged as "Received" plus its content, so the raw value can be found by someone who knows to look. That line doesn't say which part was refused, though, and a reader would have to compare it with the mapping by hand. A line naming the ignored value next to the received event closes that gap, so I keep both.

Supported bands are a different matter, since nothing checks them. Each band goes straight into IntegerRange.of with its minimum and maximum. For bounds in the wrong order, that call probably either throws or returns a range that contains nothing. I would have to check which, but neither outcome is useful: the first would abandon the rest of the event, and the second would offer a band nobody can pick. Testing minFrequency <= maxFrequency before building the range avoids depending on the answer. Equal bounds pass, as a band holding a single frequency is legitimate.

Take a state event with two bands, 2400 to 2480 and 5850 to 5730. Today both reach IntegerRange.of, the second as of(5850, 5730). With the check, the component receives a BandList holding only 2400..2480, and the log gets "Ignored supported band with inverted bounds: 5850..5730". Swapping the two numbers would also be possible, but that guesses at what the remote controller meant, and a wrong guess about radio bands is worse than a missing entry.

If every reported band is inverted, filtering alone would produce an empty BandList. When frequencies and bands arrive together the band list is set last, so that empty list would replace perfectly good frequencies. I therefore skip the call when bands were reported and none is usable, which matches how the other unusable values leave the component untouched. A band list that arrives empty is not an error, and it still sets an empty BandList as it does now. The condition has to tell these two cases apart, which is why it looks at both the kept and the rejected bands.

For the link state, the local result is currently also called state, which shadows the received value just when the message needs it. Naming the result linkState lets the log print the original. With an unrecognized value, the present code computes null and moves on. Afterwards it still computes null and still doesn't call setState, but it logs "Ignored unsupported link state" with the received value. I use a plain null check with an else rather than an elvis after let, because the elvis would also fire if setState itself returned null.

The tag, level and minLevel test are already written out twice, and three more copies would bury the mapping. One small private helper at file level can serve both the companion function and the instance send. Making it inline with a lambda keeps the present property that the message is only built when the tag accepts the level. I stay at ULog.D, the level both existing messages use. A failed send could arguably deserve a higher one, but that would change who sees these lines, and a debug session is where they are needed.

Nothing changes for callers. onBackupLinkEvent, which the decoder's handler reaches with a controller and an event, keeps its signature, and send still returns the sendCommand result. The texts "Received" and "Sent" stay as they are. The introductory comment that says a command is logged only when it was sent becomes false, so it has to be corrected too.

Tests should pin the band cases first: one good and one inverted band gives only the good one, all inverted leaves the previous availability in place, an empty list still gives an empty BandList, and equal bounds are kept. Beyond that, an unrecognized link state and unconvertible enabled links should leave the component's values unchanged, and a refused send should still report false to the backend's caller.

@@ -3,7 +3,8 @@
  * Incoming commands go through backupLinkDecoder to onBackupLinkEvent, which copies the available
  * frequencies, radio configuration, current frequency and link state into the component, then
  * publishes it. User requests from the component reach ComponentBackend, which wraps them in a
- * config command and hands it to send. send encodes the command and logs it only when it was sent.
+ * config command and hands it to send. send encodes the command and logs whether it was sent.
+ * Received values that cannot be applied are logged and leave the component unchanged.
  * The component is unpublished on disconnection and published again by the next state event.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.skycontrollerua
@@ -74,12 +75,7 @@
          */
         @JvmStatic
         fun onBackupLinkEvent(controller: BackupLinkController, event: ControllerBackupLink.Event) {
-            // The message string is built only when the backup link tag accepts debug level.
-            val tag = Logging.TAG_BACKUP_LINK
-            val level = ULog.D
-            if (tag.minLevel <= level) {
-                ULog.logUnchecked(tag, level, "Received $event", null)
-            }
+            logDebug { "Received $event" }
             when {
                 // Only state events are handled; any other event kind is ignored.
                 event.hasState() -> {
@@ -100,10 +96,25 @@
                                         // run, with the band list set last; a band with
                                         // minFrequency 2400 and maxFrequency 2480 becomes the
                                         // range 2400..2480, and LinkedHashSet keeps band order.
-                                        hasSupportedBands() -> controller.component.frequency.setAvailableFrequencies(
-                                            BandList(supportedBands.bandsList.mapTo(LinkedHashSet()) {
-                                                IntegerRange.of(it.minFrequency, it.maxFrequency)
-                                            }))
+                                        // Bands with inverted bounds are left out.
+                                        hasSupportedBands() -> {
+                                            val (bands, invertedBands) = supportedBands.bandsList
+                                                .partition { it.minFrequency <= it.maxFrequency }
+                                            invertedBands.forEach {
+                                                logDebug {
+                                                    "Ignored supported band with inverted bounds: " +
+                                                            "${it.minFrequency}..${it.maxFrequency}"
+                                                }
+                                            }
+                                            // When bands were received but none is usable, the
+                                            // available frequencies are left unchanged.
+                                            if (bands.isNotEmpty() || invertedBands.isEmpty()) {
+                                                controller.component.frequency.setAvailableFrequencies(
+                                                    BandList(bands.mapTo(LinkedHashSet()) {
+                                                        IntegerRange.of(it.minFrequency, it.maxFrequency)
+                                                    }))
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -118,9 +129,12 @@
                                                 // The enabled links are applied only when both the
                                                 // value and its gsdk conversion are non-null;
                                                 // otherwise the radio configuration is left
-                                                // unchanged.
-                                                value?.gsdk?.let {
-                                                    controller.component.radioConfiguration.updateValue(it)
+                                                // unchanged and the value is logged.
+                                                val configuration = value?.gsdk
+                                                if (configuration != null) {
+                                                    controller.component.radioConfiguration.updateValue(configuration)
+                                                } else {
+                                                    logDebug { "Ignored unsupported enabled links: $value" }
                                                 }
                                             }
                                         }
@@ -139,7 +153,7 @@
                                 with(linkInfo) {
                                     // LINK_STATE_OFF maps to Unsettled, and an active link carries
                                     // its rx and tx flags; any other value maps to null.
-                                    val state = when (state) {
+                                    val linkState = when (state) {
                                         BackupLinkArsdk.LinkState.LINK_STATE_OFF -> BackupLink.State.Unsettled
                                         BackupLinkArsdk.LinkState.LINK_STATE_ESTABLISHED -> BackupLink.State.Established
                                         BackupLinkArsdk.LinkState.LINK_STATE_ACTIVE ->
@@ -147,7 +161,11 @@
                                         else -> null
                                     }
                                     // A null mapping leaves the component's state unchanged.
-                                    state?.let { controller.component.setState(it) }
+                                    if (linkState != null) {
+                                        controller.component.setState(linkState)
+                                    } else {
+                                        logDebug { "Ignored unsupported link state: $state" }
+                                    }
                                 }
                             }
                         }
@@ -210,15 +228,22 @@
     private fun send(buildCommand: CommandKt.Dsl.() -> Unit) =
         command { buildCommand() }.run {
             // Returns the result of sendCommand; inside run, this is the built command, so the log
-            // shows exactly what was sent, and nothing is logged on failure.
+            // shows exactly what was sent, or what could not be sent.
             sendCommand(encode()).also { sent ->
-                if (sent) {
-                    val tag = Logging.TAG_BACKUP_LINK
-                    val level = ULog.D
-                    if (tag.minLevel <= level) {
-                        ULog.logUnchecked(tag, level, "Sent $this", null)
-                    }
-                }
+                logDebug { if (sent) "Sent $this" else "Failed to send $this" }
             }
         }
 }
+
+/**
+ * Logs a message with the backup link tag, at debug level.
+ *
+ * @param message builds the message, called only when the tag accepts debug level
+ */
+private inline fun logDebug(message: () -> String) {
+    val tag = Logging.TAG_BACKUP_LINK
+    val level = ULog.D
+    if (tag.minLevel <= level) {
+        ULog.logUnchecked(tag, level, message(), null)
+    }
+}
